This screen accepts a child passed in by whoever opens it, but then always replaces it with the child last picked in the chooser. A caller that opens class performance for a specific child, such as a second child, lands on the wrong child's records. The passed-in child should be honoured when it is one of the user's bound children and remembered as the new choice. Otherwise the saved choice should still apply.

Right now `initData` reads the cached child list, then assigns `child` from the `_select_child_info` cache entry without any condition. `child` is also an `@Extra`, so a value injected from the intent is already there when `initData` runs. That assignment throws it away. The extra works as a parameter on paper only. If no selection was ever saved, a passed child is even replaced by null, and the unbound-child panel appears.

I want a passed child to win, but only when it really belongs to the current user. The check is against the `_child_list` entry that `initData` has just loaded into `childs`. I match on `studentId`, the same field `Holder2.show` uses to highlight the current row. I also take the cached `Child` object rather than the one from the intent. The cached one is what the popup lists and what the cache key and portraits rest on, so the list, the chooser and the header stay consistent. If the extra is null, has no studentId, or names a child not in `childs`, the method falls back to the saved choice exactly as today.

I could simply write the extra into the cache whenever it is non-null. That would trust an intent that may be stale, for example for a child the user has since unbound. It would then persist that child as the selection for every later visit. Matching against `childs` avoids this. When the match succeeds, I save the child under `_select_child_info`, the same thing `refreshUi` does on a manual pick. The chooser highlight and the next plain visit then agree with what is on screen. The lookup goes into its own small method, `matchBoundChild`, so `initData` stays readable and the null checks live in one place. `childs` can be null here when nothing is cached, and the method handles that.

Here is an example. Suppose the cached list holds children with studentIds s1 and s2, the saved choice is s1, and the intent carries s2. Today the screen shows s1's records. With the change it shows s2's records, titles the header with s2's name and saves s2. If the intent instead carries s9, which is not in the list, both old and new code show s1. With no extra at all, behaviour is unchanged. The rest of `initData` still branches only on whether `child` ends up null and on the length of `childs`, so the chooser visibility, the overlay handling and `listHelper` creation need no change. I also update the `initData` comment, which speaks only of a saved child.

A test should pin down four cases. A matching extra overrides the saved choice and is persisted. A non-matching extra is ignored and the saved choice is used. A null `childs` with an extra present does not crash and falls through to the cache. A null extra keeps today's path untouched.

@@ -399,7 +399,9 @@
 	private Child[] childs = new Child[] {};
 
 	/**
-	 * With no saved child, no list helper is created, so listHelper stays null and later callers
+	 * A child passed in as an extra is used and saved as the choice when it is one of the cached
+	 * children; otherwise the saved choice is read. With neither, no list helper is created, so
+	 * listHelper stays null and later callers
 	 * must check it. The chooser is hidden and the unbound-child panel is shown. If the cache
 	 * already holds rows, the overlay is dropped before the refresh.
 	 */
@@ -410,8 +412,17 @@
 		childs = (Child[]) ACache.get(app).getAsObject(
 				prefs.userid().get() + "_child_list");
 
-		child = (Child) ACache.get(app).getAsObject(
-				prefs.userid().get() + "_select_child_info");
+		// A child passed in by the caller wins over the saved choice when it is one of the
+		// cached children, and it becomes the saved choice so the chooser and later visits agree.
+		Child requested = matchBoundChild(child);
+		if (requested != null) {
+			child = requested;
+			ACache.get(app).put(prefs.userid().get() + "_select_child_info",
+					child);
+		} else {
+			child = (Child) ACache.get(app).getAsObject(
+					prefs.userid().get() + "_select_child_info");
+		}
 		if (child != null) {
 			listHelper = new PullListHelper<Homework>(listView, this);
 
@@ -431,6 +442,22 @@
 		if (childs != null && childs.length > 1) {
 			iv_spinner.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the entry in childs with the same studentId as wanted, or null when wanted is null,
+	 * has no studentId, or is not among the cached children.
+	 */
+	Child matchBoundChild(Child wanted) {
+		if (wanted == null || wanted.studentId == null || childs == null) {
+			return null;
+		}
+		for (Child c : childs) {
+			if (c != null && wanted.studentId.equals(c.studentId)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
